The widget manager tests only clear the 2x2 widget, even though the list also shows a 1x1 widget. Nothing checks that clearing one widget leaves the other's stored options alone. Nothing checks that a clear on the small widget asks the 1x1 provider, and not the 2x2 one, to redraw it. The second redraw check in the high-resolution test compares only the action, so a broadcast sent to the wrong provider would pass. I want the manager covered for both widget sizes, and every redraw check to confirm the widget id and the addressed provider.

The widget manager test places two widgets, a 2x2 one with stored link and layout values and a 1x1 one with nothing stored. It opens the manager, checks the two row labels, previews the 2x2 row and then clears that row. The Negative answer keeps linkType 1. The Positive answer deletes the drawn file named by clockFormat and resets the options. The last three lines check that the latest broadcast is P + "Update" + id, addressed to WidgetProvider2x2. The 1x1 widget is only there to make a second row. No check ever looks at it again after the clear.

That leaves two gaps. A clear that wiped every widget's options, not just the clicked one, would still pass, because the small widget has nothing stored to lose. The redraw's target also only gets tested for one size. The 2x2 test shows that the Update broadcast goes to the provider of the cleared widget's own size. Nothing shows that a 1x1 widget's clear reaches WidgetProvider1x1. A manager that always addressed the 2x2 provider would pass every current test, and on a real home screen the small widget would then never redraw.

The high-resolution test has a smaller form of the same gap. After the Positive answer it checks both the action and the component. After switching off it checks only the action. It clears the recorded broadcasts first so that only a new broadcast can pass, but a new broadcast sent to the wrong provider would still pass.

The same action-and-component check now appears in two places, as three lines in one and two lines in the other, and I want it in two or three more. So I am adding a small helper that takes a widget id and a provider class. It reads lastBroadcast(), compares the action with P + "Update" + id, asserts the component is not null, and compares the component's class name with the provider's name. The null check matters because lastBroadcast() returns an empty Intent when nothing has been broadcast. Without it, calling getComponent().getClassName() on that empty Intent would fail with a NullPointerException instead of a clear assertion message. The empty Intent's null action already fails the action comparison first, so the null check is mostly a safety net for a broadcast that has an action but no component.

I considered leaving the inline checks and adding the component line to the high-resolution test by hand. But the new test needs the same check again, with WidgetProvider1x1. One helper that takes the provider class keeps all these checks identical. The helper's parameter type is Class<? extends AppWidgetProvider>, the same bound the place helper already uses, so each call site passes the provider exactly as it does when placing a widget.

In the existing manager test, the small widget now gets linkType 1 and linkData1 "link" stored right after it is placed, through the same saveWidgetOptions call the 2x2 widget uses. After the Positive clear of the 2x2 row, the test reloads the small widget with cfg(small) and expects 1 and "link" to survive. Today a clear that reset every widget would pass. After this change it fails on that assertion. The final redraw check becomes a call to the helper with WidgetProvider2x2, so that check is exactly as strict as before.

The new test mirrors the first one for the other row. It runs in NATIVE graphics mode and makes the PhotoFrameData folder first, because the 1x1 widget probably draws to a file the same way the 2x2 one does. The drawn-file assertion depends on that, and it is the one inference here I still have to confirm when the test runs. The 2x2 widget stores linkType 1 and linkData1 "link". The 1x1 widget stores linkType 1, linkData1 "small" and browsePath "/y", so its reset can be seen on three fields.

The row order is taken from the existing test's comment and labels: size 8 (1x1) is listed before size 6 (2x2). So the small widget is row 0. The test reads the drawn file from cfg(small).clockFormat before clearing and asserts that it exists. It then presses btClearData on row 0 and answers Negative. The small widget must still have linkType 1 and its file must still exist, which is the same contract the first test pins for Negative on the 2x2 row.

It then presses clear again and answers Positive. The file must be gone. The small widget must have linkType -1 and empty linkData1 and browsePath, and the toast must read clear_done. The latest broadcast must be an Update for the small id, addressed to WidgetProvider1x1. Last, the 2x2 widget must still hold linkType 1 and "link", so the isolation check runs in both directions.

I am deliberately not asserting hue1 135, marginTop 0 or fontSize 30 for the 1x1 widget. Those reset values come from the 2x2 test, and the 1x1 defaults may differ by size. Asserting them would pin a guess, not the behaviour the task is about. The three link fields and the file are enough to show that the clear reached the right widget.

The new test skips the preview dialog. Preview opens on a row click, while clear is a button inside the row, so the two are independent and the existing test already covers preview. That keeps the new test focused on clearing and redrawing.

Here is an example. Say the 2x2 widget gets id 1 and the 1x1 gets id 2. In the existing test, the Positive clear on row 1 must now leave cfg(2).linkType at 1 and cfg(2).linkData1 at "link", where before nothing about id 2 was checked. In the new test, the Positive clear on row 0 must produce the action cynorel.PhotoFrameWidget.Update2 with component WidgetProvider1x1, while cfg(1) keeps linkType 1. In the high-resolution test with id 1, the switch-off broadcast must now be cynorel.PhotoFrameWidget.Update1 addressed to WidgetProvider2x2, where before an Update1 addressed to any provider would have passed.

No existing assertion is dropped or loosened. The first manager test's three inline lines become one helper call that checks the same action and class name plus a component null check. The high-resolution test's Positive-path pair becomes the same helper call. Its switch-off check gains the component comparison. The freshProcess reset, the place and cfg helpers and the other tests stay as they are. Apart from the new helper, the new test uses only calls the file already makes: place, widget2x2, saveWidgetOptions, start, getListView, populateItems, answer, toast, cfg and performClick on the row's btClearData.

@@ -131,6 +131,18 @@
 		// its null action instead of failing on an empty list; the slideshow test's polling loop
 		// relies on this.
 		return b.isEmpty() ? new Intent() : b.get(b.size() - 1);
+	}
+
+	/**
+	 * Checks that the latest broadcast asks the given provider to redraw widget id; a redraw is
+	 * addressed to the provider of the widget's own size, so both the action and the component
+	 * are compared.
+	 */
+	void assertUpdated(int id, Class<? extends AppWidgetProvider> provider) {
+		Intent up = lastBroadcast();
+		assertEquals(P + "Update" + id, up.getAction());
+		assertNotNull(up.getComponent());
+		assertEquals(provider.getName(), up.getComponent().getClassName());
 	}
 
 	// L1
@@ -274,8 +286,13 @@
 		w.hue1 = 10;
 		w.marginTop = 2;
 		util.saveWidgetOptions(ctx, w, true);
-		// A second, 1x1 widget gives the manager list two rows.
-		int small = place(WidgetProvider1x1.class, R.layout.frame_1x1).widgetId;
+		// A second, 1x1 widget gives the manager list two rows; its own stored link must outlive
+		// the clear of the 2x2 widget.
+		FrameConfig s = place(WidgetProvider1x1.class, R.layout.frame_1x1);
+		int small = s.widgetId;
+		s.linkType = 1;
+		s.linkData1 = "link";
+		util.saveWidgetOptions(ctx, s, true);
 		WidgetManagePopup a = start(WidgetManagePopup.class, null);
 		ListView lv = a.getListView();
 		shadowOf(lv).populateItems();
@@ -311,9 +328,52 @@
 		assertEquals(30, c.fontSize);
 		assertEquals(ctx.getString(R.string.clear_done), toast());
 		// The clear ends with an Update broadcast for this widget, addressed to the 2x2 provider.
-		Intent up = lastBroadcast();
-		assertEquals(P + "Update" + id, up.getAction());
-		assertEquals(WidgetProvider2x2.class.getName(), up.getComponent().getClassName());
+		assertUpdated(id, WidgetProvider2x2.class);
+		// Only the cleared widget is reset; the 1x1 widget keeps what it stored.
+		assertEquals(1, cfg(small).linkType);
+		assertEquals("link", cfg(small).linkData1);
+	}
+
+	// L4: clearing the 1x1 row resets only that widget and redraws it through its own provider
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void widgetManageClearsSmallWidgetThroughItsOwnProvider() {
+		new File(Environment.getExternalStorageDirectory(), "PhotoFrameData").mkdirs(); // widgets draw to files
+		FrameConfig big = widget2x2();
+		big.linkType = 1;
+		big.linkData1 = "link";
+		util.saveWidgetOptions(ctx, big, true);
+		FrameConfig s = place(WidgetProvider1x1.class, R.layout.frame_1x1);
+		int small = s.widgetId;
+		s.linkType = 1;
+		s.linkData1 = "small";
+		s.browsePath = "/y";
+		util.saveWidgetOptions(ctx, s, true);
+		WidgetManagePopup a = start(WidgetManagePopup.class, null);
+		ListView lv = a.getListView();
+		shadowOf(lv).populateItems();
+		// Row 0 is the 1x1 widget, as sizes are listed 8 (1x1) before 6 (2x2).
+		File drawn = new File(ctx.getFilesDir(), cfg(small).clockFormat);
+		assertTrue(drawn.isFile());
+		// Negative keeps the small widget's link and its drawn image.
+		lv.getChildAt(0).findViewById(R.id.btClearData).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, cfg(small).linkType);
+		assertTrue(drawn.isFile());
+		// Positive deletes the image, resets the small widget's link and path, and redraws it
+		// through the 1x1 provider.
+		lv.getChildAt(0).findViewById(R.id.btClearData).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(drawn.exists());
+		FrameConfig c = cfg(small);
+		assertEquals(-1, c.linkType);
+		assertEquals("", c.linkData1);
+		assertEquals("", c.browsePath);
+		assertEquals(ctx.getString(R.string.clear_done), toast());
+		assertUpdated(small, WidgetProvider1x1.class);
+		// The 2x2 widget is left as it was stored.
+		assertEquals(1, cfg(big.widgetId).linkType);
+		assertEquals("link", cfg(big.widgetId).linkData1);
 	}
 
 	/**
@@ -543,15 +603,15 @@
 		// Positive stores true and asks the 2x2 provider to redraw this widget.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(cfg(id).showDate);
-		assertEquals(P + "Update" + id, lastBroadcast().getAction());
-		assertEquals(WidgetProvider2x2.class.getName(), lastBroadcast().getComponent().getClassName());
+		assertUpdated(id, WidgetProvider2x2.class);
 		// Clearing the recorded broadcasts means the next Update check can only pass on a new
 		// broadcast.
 		shadowOf(a).getBroadcastIntents().clear();
 		// Switching off needs no dialog: it stores false and redraws at once.
 		hq.performClick();
 		assertFalse(cfg(id).showDate);
-		assertEquals(P + "Update" + id, lastBroadcast().getAction());
+		// The redraw on switching off is addressed to the 2x2 provider as well.
+		assertUpdated(id, WidgetProvider2x2.class);
 	}
 
 	// L5: crop size in its own popup: OK keeps or stores the bar, Cancel stores nothing
